The CASA checker view lists FLDNAM and FLDVAL twice, because a CASA record can carry two field-name/value pairs. The decorator loses one of them. When the source grid has two FLDNAM and two FLDVAL columns, only the last of each survives, and it is printed in both output pairs. The first pair from the source never appears in the checker view.

Repeated column names should match by position: the first FLDNAM in the layout shows the first FLDNAM column of the source, the second shows the second. Grids with only one such column, or with no repeated names, should still come out exactly as they do today.

Every view in this decorator goes through two steps. getMatrixToMap turns each data row into a Map<String, String> keyed by the names in row 0. matrix then walks the wanted header and looks each name up in that row map. A HashMap keeps one value per key, so when row 0 names the same column twice, rowMap.put for the later column overwrites the earlier one. Nothing in the lookup can tell the two header entries apart either: header[j] is just "FLDNAM" both times, so both output cells get the one value left in the map.

The CASA checker header asks for FLDNAM, FLDVAL, FLDNAM, FLDVAL on purpose. The comment above it even says both pairs read the same source column. That is a fair description of today's behaviour, but it is not what the layout wants. Take a source grid whose row 0 is FLDNAM, FLDVAL, FLDNAM, FLDVAL and whose data row is A, 1, B, 2. Today the row map ends up as FLDNAM to B and FLDVAL to 2, so the four output cells are B, 2, B, 2, and A and 1 are gone. The wanted output is A, 1, B, 2.

My fix is to keep every occurrence instead of the last one. The per-row map becomes Map<String, List<String>>, and getMatrixToMap appends each cell to the list for its name in column order, using computeIfAbsent. Before filling rows, matrix works out the occurrence index of each header position: 0 for the first time a name shows up in the header, 1 for the second, and so on. A header position with occurrence k then reads element k of the source list. With the example above, FLDNAM maps to [A, B] and FLDVAL to [1, 2]. The header occurrences are 0, 0, 1, 1, so the output is A, 1, B, 2.

There is a cheaper alternative: rename repeated columns in row 0 to something like FLDNAM#2 before building the map, and rename the header the same way. I don't want to invent a suffix that could collide with a real column name. It would also leak into the key space for every view. A list per name needs no string conventions, and it keeps the header printed in row 0 exactly as given.

Backward compatibility matters most when the source has fewer occurrences than the header asks for. The common case is probably a source with one FLDNAM and one FLDVAL column. Today that gives the same value in both pairs. For example, source A, 1 gives A, 1, A, 1. If the second pair turned into null, checker screens that rely on the duplicate would change for no reason. So when occurrence k is past the end of the list, the lookup reuses the last element, and that case still gives A, 1, A, 1. A name missing from the source altogether still gives null, just as rowMap.get did. Source columns not named in the header are still dropped. The output still has the input's row count, and row 0 is still the header verbatim.

For views whose header has no repeated names, and whose source has no repeated names, every list has length one and every occurrence index is 0. decorateCustomerDataForMaker with the FilledMapperForCIF header therefore behaves exactly as before, as long as that header has no duplicates, and that header probably has none. One subtle case remains: a source with a repeated name that the header lists only once. Today the last column wins there. Now the first one does, because the single header entry has occurrence 0. I consider that the more natural reading, and it matches the positional rule stated in the task. It is still a difference, so I describe it in the javadoc on matrix.

The private signatures of getMatrixToMap and matrix change type. Both are private, so only the public methods here need their local variable type updated: the maker and CASA checker bodies. decorateCustomerDataForChecker does not touch either helper and stays as it is. I need imports for ArrayList and List. The CASA comment is now false and gets rewritten to describe positional matching and the fallback. The javadoc on matrix gains a sentence on repeated names. The comment about width coming from row 0 and index errors on short rows is still true, because the loops are the same. A null name in row 0 still works, since HashMap.computeIfAbsent accepts a null key just as put did.

I keep two small private helpers next to matrix: one computes the occurrence index per header position, and one picks a value from a list with the fallback. That keeps the row loop readable. The logging at the end of matrix stays untouched.

A test should pin down four cases through decorateCasaDataForChecker. A source with two FLDNAM/FLDVAL pairs must come out as A, 1, B, 2 in the right positions. A source with one pair must still repeat it, A, 1, A, 1. A source lacking FLDVAL must give null in both FLDVAL cells. A source with extra unrelated columns must drop them. A test through decorateCustomerDataForMaker with a plain grid would confirm nothing changed for unique names.

@@ -9,7 +9,9 @@
 
 import com.galvovex.bulkpro.mapper.FilledMapperForCIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +26,7 @@
     @Override
     public String[][] decorateCustomerDataForMaker(String[][] matrix) {
         String[] header = FilledMapperForCIF.header;
-        Map<Integer, Map<String, String>> map = getMatrixToMap(matrix);
+        Map<Integer, Map<String, List<String>>> map = getMatrixToMap(matrix);
         return matrix(map, matrix, header);
     }
     @Override
@@ -35,8 +37,9 @@
 
     @Override
     public String[][] decorateCasaDataForChecker(String[][] matrix) {
-        // FLDNAM and FLDVAL each appear twice, so both pairs read the same source column and get
-        // the same values.
+        // FLDNAM and FLDVAL each appear twice: the first pair reads the first FLDNAM/FLDVAL
+        // columns of the source and the second pair reads the second ones. A source with only one
+        // such column gives its value to both pairs.
         String[] header = {
                 "BRN", "ACC", "CUSTNO", "ACCLS", "CCY", "ACCTYPE",
                 "LOC", "MEDIA", "NAM", "DOB", "RELSHIP",
@@ -44,40 +47,63 @@
                 "RTFLAG", "FLDNAM", "FLDVAL", "FLDNAM", "FLDVAL"
         };
 
-        Map<Integer, Map<String, String>> map = getMatrixToMap(matrix);
+        Map<Integer, Map<String, List<String>>> map = getMatrixToMap(matrix);
         return matrix(map, matrix, header);
     }
-    private static Map<Integer, Map<String, String>> getMatrixToMap(String[][] matrix) {
-        Map<Integer, Map<String, String>> map = new HashMap<>();
+    private static Map<Integer, Map<String, List<String>>> getMatrixToMap(String[][] matrix) {
+        Map<Integer, Map<String, List<String>>> map = new HashMap<>();
         int n = matrix.length;
         // The width comes from row 0, so an empty grid throws here and a shorter data row throws
         // an index error.
         int m = matrix[0].length;
         for(int i = 1; i < n; i += 1){
-            Map<String, String> rowMap = new HashMap<>();
+            Map<String, List<String>> rowMap = new HashMap<>();
             for(int j = 0; j < m; j += 1){
-                rowMap.put(matrix[0][j], matrix[i][j]);
+                // a name repeated in row 0 keeps one value per occurrence, in column order
+                rowMap.computeIfAbsent(matrix[0][j], k -> new ArrayList<>()).add(matrix[i][j]);
             }
             map.put(i, rowMap); // row 0 holds the keys, rows 1.. hold the values
         }
         return map;
     }
     /**
+     * For each header position, how many times its name already appeared earlier in the header.
+     */
+    private static int[] occurrences(String[] header) {
+        int[] occurrence = new int[header.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for(int j = 0; j < header.length; j += 1){
+            Integer count = seen.get(header[j]);
+            occurrence[j] = count == null ? 0 : count;
+            seen.put(header[j], occurrence[j] + 1);
+        }
+        return occurrence;
+    }
+    private static String pick(List<String> values, int occurrence) {
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return values.get(Math.min(occurrence, values.size() - 1));
+    }
+    /**
      * The output keeps the input's row count. A header name missing from the source gives null,
-     * and source columns not named in the header are dropped.
+     * and source columns not named in the header are dropped. When a name repeats, its k-th use in
+     * the header reads its k-th column in the source; if the source has fewer such columns, the
+     * last one is reused.
      */
-    private static String[][] matrix(Map<Integer, Map<String, String>> map, String[][] matrix, String[] header) {
+    private static String[][] matrix(Map<Integer, Map<String, List<String>>> map, String[][] matrix, String[] header) {
 
         int N = matrix.length;
         String [][] modifiedMat = new String[N][ header.length ];
+        int[] occurrence = occurrences(header);
         for(int j = 0; j < header.length; j += 1){
             modifiedMat[0][j] = header[j];
         }
         for(int i = 1; i < N; i += 1){
 
-            Map<String, String> rowMap = map.get(i);
+            Map<String, List<String>> rowMap = map.get(i);
             for(int j = 0; j < header.length; j += 1){
-                modifiedMat[i][j] = rowMap.get(header[j]);
+                modifiedMat[i][j] = pick(rowMap.get(header[j]), occurrence[j]);
             }
 
         }
